A dialog that extends this base class has no way to tell whether a request it started is still running. It cannot show a spinner while waiting, disable the button that started the request, or avoid starting the same request twice. Today the only signal is the success or error callback, and that never arrives if the dialog was detached in between.

I would like the dialog to be able to ask, by request type or by ordinal, whether a request is still outstanding, and whether any request at all is still outstanding. The state must be correct by the time either result callback runs.

Today `loadRequest` resolves the application context, submits a runnable to the shared cached thread pool, and returns immediately. The runnable looks up the `worker` field on the enum, builds the worker, runs it, and posts the outcome back through `mHandler`. On the main thread it calls `onRequestFinishedSuccess` or `onRequestFinishedError`, or drops the result if `isAdded()` is false. Nothing records that a request has started. A subclass, such as the dialog built on `DataService.WORKER_TYPE`, has to keep its own flags. Those flags go stale whenever a result is dropped, because in that case no callback ever fires to reset them.

The base class knows exactly when a request starts and when it ends, so the bookkeeping belongs here. I will keep a map from request type to the number of requests of that type still outstanding. `loadRequest` can be called more than once for the same type before the first call finishes, so a boolean per type would be wrong. With a boolean, the first completion would clear the flag while the second request is still running. The map is a plain `HashMap` keyed by `T`. An `EnumMap` would need the enum class object, which this generic class does not hold and cannot get without an instance.

The count goes up in `loadRequest` just before `EXECUTOR.execute`. It goes after `requireContext()`, so that a call on a detached dialog, which throws there, never leaves a phantom entry. The count goes down in the posted main-thread runnable. It must go down before the `isAdded()` check, so that dropped results also clear their entry. It must also go down before the callbacks run, so that inside `onRequestFinishedSuccess` or `onRequestFinishedError` the finished request no longer counts. A subclass can then re-enable its controls, or start a follow-up request, from inside the callback and see a consistent state.

The class does not say which thread `loadRequest` has to be called from, and `requireContext()` works on any thread. So I will not rely on main-thread confinement. Every access to the map happens inside a `synchronized` block on the map itself. The sections are tiny and uncontended, so the cost is negligible. Posting the increment through `mHandler` instead would be wrong. A caller on the main thread that calls `isRequestInProgress` right after `loadRequest` would get false, because the posted increment would not have run yet.

The public surface is three methods. `isRequestInProgress(T)` answers for one type. `isRequestInProgress(int)` goes through `getWorkerTypeByOrdinal`, mirroring the existing ordinal overloads of `loadRequest` and the callbacks. `hasRequestsInProgress()` answers for the whole dialog. A private `markRequestFinished` does the decrement, removing the entry once the count drops to zero. That way `containsKey` and `isEmpty` are enough for the queries. It treats a missing or non-positive count as "remove", so an unexpected imbalance cannot leave negative values behind. The class Javadoc, which describes the request lifecycle, gains a sentence saying what "in progress" means and that it covers dropped results too.

Here is an example. A subclass calls `loadRequest(A, null)` twice in a row. Under the present code there is nothing to ask. Under the new code the map holds A→2, so `isRequestInProgress(A)` and `hasRequestsInProgress()` both return true. When the first result is posted, A→1 is recorded and the success callback runs while `isRequestInProgress(A)` is still true. When the second result is posted, the entry is removed and the callback sees false.

A second example: the dialog is dismissed while request B runs. Today the result is silently dropped. With the change it is still dropped, but the B entry is cleared first, so a query made later returns false.

Nothing existing changes behaviour. The callback order, the dropping of results after detachment, the error path with the original `request` bundle, and all method signatures stay as they are. The overridden methods in subclasses keep their current signatures. A null type from `getWorkerTypeByOrdinal` would already fail later, when `ordinal()` is called in the posted runnable. `HashMap` tolerates the null key, so the new code adds no earlier failure.

A test should pin down several things. Two overlapping requests of one type keep it in progress until both have come back. The state is already cleared when either callback runs. A result dropped because the dialog is not added still clears the state. `hasRequestsInProgress()` goes false only after every type has finished.

@@ -10,6 +10,8 @@
 
 import com.foxykeep.datadroid.interfaces.Worker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,12 +21,17 @@
  * worker runs on a background thread; its result comes back on the main thread, through the
  * callbacks by ordinal, whose default hands it to the typed ones. Results that come back once
  * the dialog is no longer added are dropped.
+ * A request counts as in progress from the call to loadRequest until its result is back on the
+ * main thread, whether or not it is then dropped; it no longer counts once the callbacks run.
  */
 public abstract class GenericDataDialogFragment<T extends Enum<T>> extends DialogFragment {
     private static final String LOG_TAG = "GenericDataDialog";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of requests of each type started and not yet back on the main thread. */
+    private final Map<T, Integer> mPendingRequests = new HashMap<T, Integer>();
 
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
 
@@ -35,6 +42,10 @@
     public void loadRequest(final T workerType, Bundle params) {
         final Bundle request = params != null ? params : new Bundle();
         final Context context = requireContext().getApplicationContext();
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(workerType);
+            mPendingRequests.put(workerType, count == null ? 1 : count + 1);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +61,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        markRequestFinished(workerType);
                         if (!isAdded()) {
                             return;
                         }
@@ -72,6 +84,40 @@
         onRequestFinishedError(getWorkerTypeByOrdinal(requestType), data);
     }
 
+    /**
+     * Returns whether a request of the given type has been started and its result has not yet
+     * come back on the main thread.
+     */
+    public boolean isRequestInProgress(T workerType) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(workerType);
+        }
+    }
+
+    public boolean isRequestInProgress(int ordinal) {
+        return isRequestInProgress(getWorkerTypeByOrdinal(ordinal));
+    }
+
+    /**
+     * Returns whether any request started by this dialog has not yet come back.
+     */
+    public boolean hasRequestsInProgress() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    private void markRequestFinished(T workerType) {
+        synchronized (mPendingRequests) {
+            Integer count = mPendingRequests.get(workerType);
+            if (count == null || count <= 1) {
+                mPendingRequests.remove(workerType);
+            } else {
+                mPendingRequests.put(workerType, count - 1);
+            }
+        }
+    }
+
     public abstract void onRequestFinishedSuccess(T workerType, Bundle data);
 
     public abstract void onRequestFinishedError(T workerType, Bundle data);
